CareFilterView always draws every chosen item as a chip, so a selection near the default limit of 20 makes a tall panel that pushes the rest of the screen down. Let a screen set an optional `collapsedCount` on the view. A longer selection then shows only that many leading chips, and tapping the title, which says 展开 or 收起, expands or collapses the rest instead of triggering an add. A newly received item must never end up hidden, and `bind` starts collapsed again. Screens that leave the option unset keep today's behaviour.

`bindItems` clears `layTag` and adds one chip for each entry in `items`, and `onEvent` appends another chip for each item that arrives and is not already listed. Nothing bounds how many of those chips are on screen. `maxCount` starts at 20, so a well-used filter can hold around twenty chips, and the panel grows by as many rows as they need. The subtitle already shows the total, so the user does not need every chip in view to know how much is selected.

I want the hosting screen to choose this, because a page with one panel and a page with several have different amounts of room. The option is a nullable `collapsedCount`, and null means that every chip is shown. CareFilterFragment creates the view with only a context, and an existing test clicks the view itself to start picking, so both have to work without knowing about the option. With null, no chip is hidden and the title has no click listener of its own.

I make it a property and not another argument of `bind`. The last argument there is the add callback, which callers can pass as a trailing lambda. A new argument after it would take that lambda's place, and one before it would shift positional arguments. A property avoids both problems and can be set before or after `bind`, because its setter refreshes the chips and the subtitle. The setter also raises negative values to 0, so an empty list can never count as longer than the limit.

Hiding the surplus chips is safer than leaving them out of `layTag`. `removeItem` takes one index from `items` and uses it for both `items.removeAt` and `layTag.removeViewAt`. If only the first few chips were attached, that index could point past the children, and expanding would mean rebuilding views. With all the chips attached and the surplus set invisible through `isVisible`, positions still match and removal keeps working as it is. I expect `layTag` to skip children that are gone when it lays out its rows, as Android layouts normally do, but that is worth checking on a device.

The title is the natural place for the switch, since it already carries the count. An extra chip at the end would be a child of `layTag` with no entry in `items`, which breaks the shared order that removal relies on. The cost is that a tap on the title no longer reaches the panel's add handler while the list is collapsible. The title therefore gets a listener only when there are more items than `collapsedCount`, and loses it when the list shrinks back. Calling `setOnClickListener(null)` is not enough for that, because the method makes a view clickable even when it is given null. I also have to set `isClickable` to false, or the title would keep swallowing taps meant for the panel.

Take the title "Topics" with 12 items and a maximum of 20. Today the subtitle reads "Topics (12/20)" and all 12 chips are visible. With `collapsedCount` at 6, the subtitle becomes "Topics (12/20) 展开" and only the chips at positions 0 to 5 are visible. A tap on the title shows all 12 and changes the ending to 收起, and a second tap goes back. With exactly 6 items the list is not longer than the limit, so the subtitle is plain "Topics (6/20)" and nothing is hidden.

An item that arrives through `onEvent` goes to the end, which is exactly the part a collapsed panel hides. The user would pick something and see only the number change. So `onEvent` expands the panel once the new chip is in place. In the example above, a thirteenth item gives 13 visible chips and "Topics (13/20) 收起".

Removal needs the visibility refresh as well. If the chip at position 2 is removed from the collapsed list of 12, the chip that was at position 6 moves to position 5 and has to become visible, or the panel would show only 5. Once removals bring the list down to 6, the hint and the title's listener both go away.

Each `bind` starts collapsed again, because it redraws the panel from scratch and a restored selection should open in its compact form. The order inside `bindItems` matters here: the expanded state has to be reset before `updateSubTitle` builds the text, while chip visibility can only be set after the loop has added the chips. For that reason I keep the visibility work out of `updateItems`, which runs while `layTag` still holds the old children.

A test should pin down the boundary at 6 and 7 items with a limit of 6, the toggle in both directions, and the chip that surfaces after a removal. It should also check that an event expands the panel and that the title is not clickable when the option is unset or the list is short enough. `data` needs no change, since it maps over `items`, and collapsing never touches that list.

@@ -2,7 +2,9 @@
  * Shows a bordered panel of chosen filter items as tappable chips under a title with a count. bind
  * sets the title, limit, icon and starting items and redraws all chips; onEvent appends one item
  * received as a care event. Tapping a chip opens its topic or user, tapping its inner layer
- * removes it, and tapping the panel runs the add callback unless the limit is reached. The items
+ * removes it, and tapping the panel runs the add callback unless the limit is reached. When
+ * collapsedCount is set, a longer list shows only its first chips until the title is tapped; the
+ * other chips are hidden but stay in layTag. The items
  * list and the chips in layTag share one order, so a position in one is the same position in the
  * other.
  */
@@ -34,6 +36,19 @@
   private val items = ArrayList<CareFilterItem>()
   private var title = ""
   private var maxCount = 20
+  private var expanded = false
+
+  /**
+   * How many chips stay visible while the panel is collapsed, or null to always show all of them.
+   * While there are more items than this, tapping the title expands or collapses the panel.
+   */
+  var collapsedCount: Int? = null
+    set(value) {
+      field = value?.coerceAtLeast(0)
+      expanded = false
+      updateCollapse()
+      updateSubTitle()
+    }
 
   @DrawableRes
   private var placeholderIcon = R.drawable.ic_add_purple_24dp
@@ -82,11 +97,45 @@
       if (!empty) {
         append(" (${items.size}/$maxCount)")
       }
+      // The hint names what a tap on the title does next.
+      if (isCollapsible()) {
+        append(if (expanded) " 收起" else " 展开")
+      }
     }
     binding.subtitleText.text = text
   }
 
+  private fun isCollapsible(): Boolean {
+    val limit = collapsedCount ?: return false
+    return items.size > limit
+  }
+
+  private fun updateCollapse() {
+    val collapsible = isCollapsible()
+    val shownCount = collapsedCount?.takeIf { collapsible && !expanded } ?: items.size
+    // Surplus chips are hidden, not removed, so positions in layTag still match those in items.
+    for (index in 0 until binding.layTag.childCount) {
+      binding.layTag.getChildAt(index).isVisible = index < shownCount
+    }
+
+    if (collapsible) {
+      binding.subtitleText.setOnClickListener { toggleExpanded() }
+    } else {
+      // setOnClickListener makes the view clickable even for null, which would keep taps on the
+      // title from reaching the panel.
+      binding.subtitleText.setOnClickListener(null)
+      binding.subtitleText.isClickable = false
+    }
+  }
+
+  private fun toggleExpanded() {
+    expanded = !expanded
+    updateCollapse()
+    updateSubTitle()
+  }
+
   private fun bindItems() {
+    expanded = false
     binding.imageView.setImageResource(placeholderIcon)
     updateSubTitle()
     updateItems()
@@ -94,6 +143,7 @@
     items.forEach {
       binding.layTag.addView(buildItemView(it))
     }
+    updateCollapse()
   }
 
   private fun buildItemView(item: CareFilterItem): View {
@@ -113,6 +163,7 @@
     val index = items.indexOf(item)
     items.removeAt(index)
     binding.layTag.removeViewAt(index)
+    updateCollapse()
     updateItems()
     updateSubTitle()
   }
@@ -150,6 +201,9 @@
     items.add(item)
 
     binding.layTag.addView(buildItemView(item))
+    // The new chip is the last one, so a collapsed panel would hide what was just picked.
+    expanded = true
+    updateCollapse()
     updateItems()
     updateSubTitle()
   }
